The splash batch keeps running while nobody can see it. If the user leaves the app during a splash, the item durations and the seconds countdown go on behind the scenes, so on return the batch has skipped ahead or already ended.

The batch should stand still while its window is not visible, or while the view is removed from its window, and carry on from the same point, with the same time left, once it is visible again. The end-of-batch report then waits as well. A batch stopped by a click must stay stopped on return.

The batch advances on two independent timers. `showNext` calls `postDelayed(nextTask, duration)` for the item it has just picked, and `countdownTask` reposts itself with `handler.postDelayed(this, 1000)` as long as `secondsLeft` is zero or more. Neither asks whether the window is on screen. Once posted, both run to their due time whatever the user is looking at, and the only place I see that cancels the pair is the click handler.

That is wrong for this view in particular, because its whole job is to show each image for a set time. Time that passes while the app is in the background is not showing time. A user who takes a call during the first image comes back to a later one, or to nothing, and the listener has probably been told that the batch closed although most of it was never on screen.

Take one item with a duration of 3000 ms, and let the window disappear 1400 ms in and come back 10000 ms later. Today the countdown shows 3 at the start and 2 at 1000 ms, then goes on unseen to 1 at 2000 ms and 0 at about 3000 ms, where `nextTask` fires as well. When the user returns at 11400 ms the item is long over. What I want is that at 1400 ms there are 1600 ms left for the item and 600 ms until the next countdown step, and that both figures are still true at 11400 ms. Then 1 appears at about 12000 ms and `nextTask` runs at about 13000 ms.

To hold a task I need to know how much of its delay is left, and a message queue does not give that back. So for each of the two tasks I keep the delay it was last given and the moment it was posted. On hiding, I remove both callbacks and reduce each delay by the time elapsed, never below zero. On showing, I post whatever is still pending with the reduced delay. I take the moments from `SystemClock.uptimeMillis()`, since that is the clock delayed messages are scheduled on and it does not jump when the wall clock is set.

A simpler version would restart the current item with its full duration on return. It needs no bookkeeping, but a user who switches back and forth would be kept on one item indefinitely, and the countdown would jump back up. Another would derive the countdown from the time left for the item. That ties the digits to the item's end, whereas now they step once a second from the first tick, and a duration such as 4500 ms would step at different moments. Keeping a separate remainder for each timer leaves the visible rhythm as it is.

The signal I use is `onWindowVisibilityChanged`. The platform calls it when the activity's window goes away and returns, and also with `GONE` when the view is detached from a visible window. That covers both ways of being unseen without asking the host to forward its lifecycle. The existing caller builds the view from an activity and hands it a listener, and neither call has to change. The visibility of the view itself is a different matter that I leave alone, because the task speaks of the window.

One case needs care: a view that is not attached yet. The request starts in the constructor, so a response may well arrive before the host adds the view, and the host may even wait for a callback before adding it. If I treated unattached as hidden, such a batch could wait for a view that is itself waiting for the batch. So `held` starts out false, and only a real signal from the window sets it. Until then the tasks are posted just as they are now.

That case has a second side. `nextTask` goes through the view's own `postDelayed`, and for an unattached view the platform keeps the runnable aside and starts its delay only on attachment. My recorded moment would then be too early, and a later hold would take off time that had never run. I therefore reset that moment in `onAttachedToWindow`. The countdown needs no such correction, because it goes through `handler`, whose delay runs from the time of posting.

In `onAttachedToWindow` I also read `getWindowVisibility()`. A view attached to a window that is already `GONE` gets no visibility callback for it, so without this check the batch would run on in the background. Both entry points lead to one method that returns at once if the state is unchanged, so the callback that normally follows attachment, or a move from `INVISIBLE` to `GONE`, does not subtract the elapsed time twice.

The response can also arrive while the window is hidden. In that case `showNext` and the first countdown step still go ahead as calls, but the schedule methods only note the delays, 3000 ms and 0 ms for a 3000 ms item, and post nothing. When the window appears, the countdown shows its first number at once and the item gets its full time. The image load is still requested straight away, which is useful, since the picture has then probably arrived by the time the user is back. Holding touches only these two tasks, so the wait for the server's answer keeps its own timing.

The click path is where this could easily go wrong. A click on an external link starts another activity, which hides this window, and coming back shows it again. The handler now cancels both callbacks, and the comment there promises that no later item is shown and no `onAdClosed` follows. If I only removed the callbacks, the remembered delays would bring the batch back to life on return. So stopping must also mark both tasks as not pending, and I put that into one method that the click handler calls.

The same marking is needed when a task finishes on its own. `nextTask` clears its delay before it calls `showNext`, which sets a new one if there is another item to time. `countdownTask` clears its delay in the branch where `secondsLeft` has gone below zero. Without this, a view hidden and shown after the last item would run `nextTask` again, and the listener would probably hear about the end of the batch twice.

When both tasks are due together, the order matters a little: the next item should set `secondsLeft` before the countdown reads it. Today `nextTask` is posted first and comes due first, or at the same moment. On release I post it first as well, so two delays that have both shrunk to zero keep that order. The host will notice one thing: a batch that is hidden, or whose view is taken out of the window early, reports its end only after it has been visible for its full time.

A test should fix these points with a controlled main looper: hide a 3000 ms item at 1400 ms, advance ten seconds, and check that the countdown text still reads 2 and the listener has heard nothing new. After showing it, 600 ms should bring 1 and 1600 ms the move onward. Further cases are a click followed by hiding and showing, which must leave the image and countdown frozen; a view attached a while after its batch has started, then hidden, which must keep the right remainder; and a hidden and shown view after the last item, which must not report its end again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,9 +95,10 @@
                 countdownView.setVisibility(VISIBLE);
                 countdownView.setText(getContext().getString(StringResIds.countdownFormat, secondsLeft));
                 secondsLeft--;
-                handler.postDelayed(this, 1000);
+                scheduleCountdown(1000);
             } else {
                 handler.removeCallbacks(this);
+                countdownDelay = NOT_PENDING;
             }
         }
     };
@@ -162,11 +164,10 @@
                     }
 
                     // Click tracking and onAdClicked run for both link kinds.
-                    removeCallbacks(nextTask);
-                    // Cancelling nextTask and countdownTask freezes the current image and
-                    // countdown. No later item is shown, and this view sends no onAdClosed
-                    // afterwards.
-                    handler.removeCallbacks(countdownTask);
+                    // Stopping the batch freezes the current image and countdown, and they stay
+                    // frozen when the window is shown again after an external link. No later item
+                    // is shown, and this view sends no onAdClosed afterwards.
+                    stopBatch();
                     AdTracker.sendClickTrack(getContext(), Integer.toString(currentItem.id), SplashView.this.adSource);
                     if (adListener != null) {
                         adListener.onAdClicked(0);
@@ -218,7 +219,7 @@
                             // showNext sets secondsLeft before the countdown is posted, so the
                             // first tick shows the first item's seconds.
                             showNext();
-                            handler.post(countdownTask);
+                            scheduleCountdown(0);
 
                             return;
                         }
@@ -249,15 +250,107 @@
     }
 
     /**
-     * showNext posts this with the item's duration to move to the next item. Only the click
-     * handler cancels it.
+     * Value of nextDelay and countdownDelay while the task is neither posted nor held.
+     */
+    private static final long NOT_PENDING = -1;
+    /**
+     * True while the window is known not to be visible. It starts false, so a view that has not
+     * been attached yet runs its batch without waiting for a window.
+     */
+    private boolean held;
+    /**
+     * The delay each task was last posted with or, while held, the part of it that is left. The
+     * matching times say when the delay began, on the uptimeMillis clock.
+     */
+    private long nextDelay = NOT_PENDING;
+    private long nextPostedAt;
+    private long countdownDelay = NOT_PENDING;
+    private long countdownPostedAt;
+
+    /**
+     * showNext schedules this with the item's duration to move to the next item. A click cancels
+     * it for good, and a hidden window holds it until the window is visible again.
      */
     private Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            nextDelay = NOT_PENDING;
             showNext();
         }
     };
+
+    private void scheduleNext(long delay) {
+        nextDelay = delay;
+        if (!held) {
+            nextPostedAt = SystemClock.uptimeMillis();
+            postDelayed(nextTask, delay);
+        }
+    }
+
+    private void scheduleCountdown(long delay) {
+        countdownDelay = delay;
+        if (!held) {
+            countdownPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTask, delay);
+        }
+    }
+
+    /**
+     * Cancels both tasks and forgets their delays, so that showing the window again does not
+     * bring them back.
+     */
+    private void stopBatch() {
+        removeCallbacks(nextTask);
+        handler.removeCallbacks(countdownTask);
+        nextDelay = NOT_PENDING;
+        countdownDelay = NOT_PENDING;
+    }
+
+    /**
+     * Holding takes both tasks off their queues and keeps the time each has left. Releasing posts
+     * the pending ones with that time, nextTask first, so that a new item sets secondsLeft before
+     * the countdown reads it.
+     */
+    private void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            removeCallbacks(nextTask);
+            handler.removeCallbacks(countdownTask);
+            final long now = SystemClock.uptimeMillis();
+            nextDelay = delayLeft(nextDelay, nextPostedAt, now);
+            countdownDelay = delayLeft(countdownDelay, countdownPostedAt, now);
+        } else {
+            if (nextDelay != NOT_PENDING) {
+                scheduleNext(nextDelay);
+            }
+            if (countdownDelay != NOT_PENDING) {
+                scheduleCountdown(countdownDelay);
+            }
+        }
+    }
+
+    private static long delayLeft(long delay, long postedAt, long now) {
+        return delay == NOT_PENDING ? NOT_PENDING : Math.max(0, delay - (now - postedAt));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A nextTask posted before attachment only starts its delay now.
+        nextPostedAt = SystemClock.uptimeMillis();
+        // A window that is already GONE sends no visibility callback on attachment.
+        setHeld(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        setHeld(visibility != VISIBLE);
+    }
 
     /**
      * Advances itemIndex by one. An expired item reports failure and posts no nextTask, so later
@@ -288,7 +381,7 @@
             secondsLeft = duration / 1000;
             // The next item is scheduled before this image loads, so a slow or failed load does
             // not stall the sequence.
-            postDelayed(nextTask, duration);
+            scheduleNext(duration);
             ImageLoader.displayWithHandler(item.image, new ImageLoader.DisplayHandler() {
                 @Override
                 public void showPlaceholder(Object imageView, int placeholderId) {
